The chat field accepts at most 500 characters, but nothing tells the player how much room is left. Near the limit, picking an emoji that no longer fits simply does nothing, which looks like a broken button. Show the number of characters remaining beside the field once a draft has 50 or fewer left, and make it stand out when none remain. Shorter drafts should look as they do today.

`MESSAGE_LIMIT` is 500, and the emoji picker's callback appends its token only when `draft.length + token.length` stays within that limit. Otherwise the callback ends without any feedback. Dropping the token whole is right, since a truncated shortcode would be useless, but the player has no means of telling a full draft from a click that did not register. What is missing is the remaining count, so I want to display it and leave the acceptance rule alone.

I am putting a small `DraftCountdown` composable between the text field and `EmojiPickerButton`, because that is where the player is looking when a pick is refused. A permanent counter would be noise for ordinary short messages, so it emits nothing while more than 50 characters remain. I also considered disabling the picker near the limit, but tokens differ in length: with 5 characters left, `:cat:` still fits while `:smile:` does not. A number describes that situation honestly, whereas a disabled button would block picks that are valid.

The count has to use the same measure as the check, which is `draft.length`. The send handler trims the text and passes it through `EmojiRegistry.toShortcodes`, so the length of the sent message can differ from that of the draft. Counting the converted text would make the number disagree with the condition that refuses the token, so I stay with the raw draft. I clamp the remainder at zero; the field itself probably enforces the limit too, so the clamp is only a safeguard against showing a negative number. At zero the label switches from `mutedText` to `socialDangerText`.

Take a 495-character draft. Today, picking `:smile:` gives 495 + 7 = 502, so the draft stays as it is and nothing on screen explains why. With the countdown, a muted "5" is already beside the picker, and it stays at "5" after the refused pick. Picking `:cat:` instead brings the draft to exactly 500, which is accepted now as before, and the label then reads "0" in the danger colour. A 449-character draft leaves 51 and shows no label, while a 450-character draft shows "50".

The label takes a little horizontal space when it first appears, and the field probably gives up that width. To avoid a further shift when the number drops from two digits to one, the label sits in a fixed 20 dp slot and is aligned to its end. A successful send sets `draft` to an empty string, so the countdown disappears by itself without extra state. A test should pin the 449/450 boundary, the colour change at 500, and the refused token at 495, where both the draft and the displayed "5" must stay unchanged.

@@ -64,6 +64,12 @@
 
 /** Max characters in a chat draft. */
 private const val MESSAGE_LIMIT = 500
+
+/** The chat field counts down once this many characters, or fewer, are left in the draft. */
+private const val COUNTDOWN_FROM = 50
+
+/** Fits two digits, so the field keeps its width while the countdown runs. */
+private val CountdownWidth = 20.dp
 
 private val BarPadding = 12.dp
 private val BarGap = 12.dp
@@ -194,11 +200,13 @@
                         if (cooldown == null && text.isNotEmpty()) { chat.send(EmojiRegistry.toShortcodes(text)); draft = "" }
                     },
                 )
+                DraftCountdown(draft.length)
                 EmojiPickerButton { alias ->
                     val token = ":$alias:"
                     // An emoji token that would push the draft past MESSAGE_LIMIT is dropped
                     // whole, never cut short. For example, a 495-character draft plus ":smile:" (7
-                    // characters) is 502, so nothing is added.
+                    // characters) is 502, so nothing is added. The countdown beside the button
+                    // shows the 5 characters that are left.
                     if (cooldown == null && draft.length + token.length <= MESSAGE_LIMIT) draft += token
                 }
             }
@@ -249,6 +257,23 @@
     }
 }
 
+/**
+ * The characters left in a draft of `length` characters. Shows nothing until [COUNTDOWN_FROM] or
+ * fewer are left, and turns to the danger color when the draft is full.
+ */
+@Composable
+private fun DraftCountdown(length: Int) {
+    // Counts the raw draft, the same measure the emoji picker is checked against.
+    val remaining = (MESSAGE_LIMIT - length).coerceAtLeast(0)
+    if (remaining > COUNTDOWN_FROM) return
+    Row(Modifier.width(CountdownWidth), horizontalArrangement = Arrangement.End) {
+        Label(
+            remaining.toString(), 11.sp,
+            color = if (remaining == 0) socialDangerText else mutedText,
+        )
+    }
+}
+
 /** The in-panel close button — closes the active conversation. */
 @Composable
 private fun DockCloseButton() {
